When the splash screen is destroyed before it has moved on, for example by a screen rotation, its timer and its delayed offline open keep running. The recreated splash starts its own, so MainActivity can open twice, or the ad can be shown from a dead splash. A destroyed splash should stop all pending work, so exactly one MainActivity opens.

The splash has two ways of moving on. Online, onCreate starts a `Timer` that ticks every 500 ms. Each tick posts a runnable through `handler` that either shows the interstitial or, once `ticks > 14`, cancels the timer and calls `openMainActivity()`. Offline, onCreate posts an `openMainActivity()` runnable on a fresh `new Handler()` with a 2000 ms delay. Nothing stops either path when the activity is destroyed. The class has no onDestroy, the offline runnable sits on an anonymous handler nobody keeps, and the timer keeps running on its own thread. On a configuration change the old instance is destroyed and a new one runs onCreate again, which starts a second timer or a second delayed open. Both instances then reach `openMainActivity()`.

Take an offline device rotated at 1000 ms. Today the old instance's runnable fires at 2000 ms and the new one's at 3000 ms, so two MainActivity instances are started. Online, rotated after five ticks with no ad loaded: the old timer keeps ticking and opens MainActivity on its fifteenth tick, about 7000 ms after the first onCreate. The new instance's timer opens another one seven seconds after the rotation. If the ad loads in between, the old timer's runnable may even call `show()` on the shared static `interstitialAd` from the destroyed instance.

I plan to add an onDestroy that cancels `timer` and `timerTask` and calls `handler.removeCallbacksAndMessages(null)`. The offline path should post on the existing `handler` field rather than on `new Handler()`, so that one call drops both the delayed open and any queued ticks. That clears the main-thread queue, but it does not stop a tick whose TimerTask is already running on the timer thread. `Timer.cancel()` leaves a running task alone, so that task can post after the callbacks are removed. To close that gap I add a `destroyed` flag. onDestroy sets it, and the posted tick runnable checks it first. Both run on the main thread, so no race is left. I considered relying on `isFinishing()`, but it is false on a configuration-change destroy, which is exactly the case here.

The normal routes stay as they are. `openMainActivity()` calls `finish()`, and the onDestroy that follows only cancels a timer that is already null or finished. onAdClosed still opens MainActivity after a shown ad. In onDestroy I null `timer` the same way the tick code does, and I guard `timerTask` because it is only created on the online path. The comment on the offline branch needs a note that the delay is posted on `handler` so onDestroy can drop it.

A Robolectric test should build the splash, call create and then destroy, advance the main looper past 2000 ms, and assert that no next activity was started. An online variant should destroy after a few ticks and check that no open or show happens after that. The existing checks on onBackPressed and on `interstitialAd` being nulled after close are not affected.

@@ -54,6 +54,11 @@
      * to the main thread.
      */
     int ticks = 0;
+    /**
+     * Set in onDestroy and read on the main thread, so a tick that was already queued does
+     * nothing once this splash is gone.
+     */
+    boolean destroyed;
 
 
     private void requestAd() {
@@ -83,6 +88,25 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Stops polling and drops any pending tick or delayed open. Without this a splash destroyed
+     * by a configuration change keeps its timer and delayed runnable while the recreated splash
+     * starts its own, so MainActivity opens twice.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -139,8 +163,8 @@
 
             } else {
                 // Offline path: no ad is requested, and MainActivity opens after a fixed 2000 ms
-                // delay.
-                new Handler().postDelayed(new Runnable() {
+                // delay. It is posted on handler so that onDestroy can drop it.
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -198,6 +222,12 @@
                 ticks++;
                 handler.post(new Runnable() {
                     public void run() {
+
+                        // A tick posted before onDestroy must not show the ad or open
+                        // MainActivity from a splash that is already gone.
+                        if (destroyed) {
+                            return;
+                        }
 
                         // Once the ad is ready it is shown and polling stops; MainActivity then
                         // opens from onAdClosed.
